The slot picker's key handling is copied three times: once for plain selection, once for the tutorial's selection step and once for the hint stage's selection step. The dialog page-turning is copied twice. The copies have already drifted. Plain selection opens the action menu on its first entry. The two tutorial copies open it wherever it was last left, so after a delete the menu can reopen on the delete entry. Rework the input handling so that each phase has a single behaviour. Every selection phase should open the menu on its first entry. Nothing else should change.

Today hitTest switches on the stage and then, for stages 1 and 2, on the sub-stage. Each branch spells out its own key handling in full. Stage 0 has one long switch over keyCode. Stage 1 sub-stage 3 and stage 2 sub-stage 1 hold a second and a third copy of that selection switch. Stage 1 sub-stage 1 and stage 2 sub-stage 0 hold two copies of the dialog page-turning block.

The selection copies are almost the same, and the differences are where the trouble lies. Two of them are intended. In stage 0, an empty slot gets SaveSlot.resetCurrentSlot(0, 0) and SaveSlot.saveHeroes() before the TextScene transition. In the tutorial copies, an empty slot instead claims the reward through markRewardClaimed and saveConfig, and the slot is not reset. A comment states this outright, so I treat it as deliberate.

The third difference is not intended. When the slot is occupied, stage 0 calls this.actionMenu.setIndex(0) before making the menu updatable, visible and enabled and pushing it onto the root. The two tutorial copies skip setIndex(0). Nothing else in the selection paths resets the menu's highlight. The delete path in onItemChosen only deactivates the slot, sets the menu not updatable and refreshes the hint.

Here is what that means in practice. In stage 2 sub-stage 1, the player confirms an occupied slot and the menu opens. The player moves to index 1, "删除人物", and chooses it, so the menu closes. The player then confirms another occupied slot. The same ButtonMenu instance is pushed again without setIndex(0), so it very probably still has index 1 highlighted. One more confirm press would then delete a second hero. In stage 0 the same steps reopen the menu on "开始游戏". That mismatch is the weakness I want to remove, and the cleanest way to remove it is to stop having three copies.

I considered copying setIndex(0) into the two tutorial branches. That is the smallest fix, but it leaves three copies that will drift again the next time someone touches one of them. The code already has a natural split. A stage is in a dialog phase, a selection phase, or an automatic phase that ignores keys. So I want one handler per kind of phase, and hitTest should only decide which phase is active.

The shape I am settling on has four helpers. handleDialogKey takes a keyCode and reacts only to 16, 32 and 16384. It does exactly what both dialog copies do now: if npcDialog exists and advanceText returns true, it either shows the next line of the current dialog group or, after the last line, calls getIndex on the dialog and moves to the next sub-stage. handleSelectionKey takes the keyCode and a tutorial flag. It maps 4 and 8192 to selectPrevious, 8 and 32768 to selectNext, the confirm triple to confirmSlot, and 64 to the InfoScene transition followed by the existing getIndex call. confirmSlot holds the occupied-versus-empty decision. openActionMenu is the one place that shows the menu, and it always resets the index to 0 first.

The tutorial flag is how the deliberate difference survives. With the flag false, confirmSlot on an empty slot sets the current index, resets the slot, saves heroes and starts the TextScene transition, as stage 0 does today. With the flag true, it claims the reward if not yet claimed, saves the config, sets the current index and starts the same transition, as the tutorial copies do today. I keep the call order inside each branch exactly as it is now. SaveSlot.saveConfig and resetCurrentSlot may well depend on the current index. In the occupied case, setCurrentIndex still runs before the menu is shown, matching all three copies.

I could have used two boolean predicates for "is dialog phase" and "is selection phase", or folded stages 1 and 2 into one case. I prefer to keep the outer switch on stage in hitTest. Its return values differ by stage: stage 0 and unknown stages return super.hitTest(action, keyCode), while stages 1 and 2 return false and never forward keys to the base class. Keeping the switch makes those return values sit next to the routing. Inside stage 1, sub-stage 1 routes to the dialog handler and sub-stage 3 to selection. Inside stage 2, sub-stage 0 routes to the dialog and sub-stage 1 to selection. Every other sub-stage falls through and returns false, as today. That includes stage 1 sub-stages 0 and 2, which are driven by update. The action == 1 guard stays around every route, so other actions are ignored exactly as before.

Where the helpers go matters for readability. handleDialogKey sits beside showDialogLine and dialogGroup, since it uses both. The selection helpers sit after selectPrevious and selectNext and before the menuLabels table that onItemChosen compares against, so everything about slot choice and the menu is in one place. The comments that described each inline block move with the code. The stage 0 comment about key pairs becomes the helper's doc, and the comment about claiming the reward moves into confirmSlot's tutorial branch, still saying that the slot is not reset there.

Several edge cases need checking. In stage 2, the dialog group read by dialogGroup(2) has one line. The first successful advanceText therefore takes the else branch and moves to sub-stage 1, and enterSubStage(2, 1) does nothing. That is unchanged, because the shared dialog handler uses this.stage and this.subStage rather than hard-coded numbers. In stage 1, the four-line group steps through showDialogLine for indices 1 to 3 and then moves to sub-stage 2, after which update moves it on to 3. The slide guard in selectPrevious and selectNext is untouched, so input during a slide is still ignored in every phase. If advanceText returns false, nothing happens, as before.

The only behaviour a player would notice is the fix itself. In stage 1 sub-stage 3 and stage 2 sub-stage 1, the action menu now always opens on index 0. Stage 0 already did this, so it looks the same. No saved flag, key code or transition target changes. LevelScreen still constructs the screen with its level id, and RoleSlot still receives the screen as its parent. Neither depends on hitTest's internals.

A test would set the reward flag so the screen enters stage 2, and run through the one-line dialog with a confirm key. It would then mark a slot dirty, confirm it, choose the delete entry, move to another dirty slot and confirm again, and assert that the menu index is 0. A second test in stage 1 would confirm an empty slot in sub-stage 3. It would assert that the reward flag becomes claimed and that resetCurrentSlot is not called. A third, in stage 0, would assert the opposite: the slot is reset and heroes are saved, while the reward flag is not touched by this path. A last check would send action values other than 1, and keys other than the confirm triple during a dialog, and assert that stages 1 and 2 still return false without advancing anything.

@@ -200,6 +200,29 @@
  }
  
  /**
+  * Confirm keys turn the page of the speech dialog. The next line is shown only when advanceText
+  * reports true. After the last line of the current group, the sub-stage advances.
+  */
+ private void handleDialogKey(int keyCode) {
+  switch(keyCode) {
+  case 16: 
+  case 32: 
+  case 16384: 
+   if (this.npcDialog != null && this.npcDialog.advanceText()) {
+    if (this.dialogIndex < dialogTexts[dialogGroup(this.stage)].length - 1) {
+     this.showDialogLine(this.dialogIndex + 1);
+    } else {
+     this.npcDialog.getIndex();
+     this.enterSubStage(this.stage, this.subStage + 1);
+    }
+   }
+   break;
+  default:
+   break;
+  }
+ }
+
+ /**
   * Stage 2 reads the one-line second group. Every other stage reads the four-line first group.
   */
  private static int dialogGroup(int stageId) {
@@ -316,177 +339,30 @@
  public final boolean hitTest(int action, int keyCode) {
   switch(this.stage) {
   case 0: 
-   // Each key pair, 4/8192 and 8/32768, does the same thing, as does the triple 16/32/16384. Only
-   // action 1 is handled.
+   // Only action 1 is handled. An empty slot is reset and saved before creation starts.
    if (action == 1) {
-    switch(keyCode) {
-    case 4: 
-    case 8192: 
-     this.selectPrevious();
-     break;
-    case 8: 
-    case 32768: 
-     this.selectNext();
-     break;
-    case 16: 
-    case 32: 
-    case 16384: 
-     // An occupied slot opens the action menu. An empty slot is reset and saved, then creation
-     // starts.
-     if (SaveSlot.isSlotDirty(this.slotIndex)) {
-      SaveSlot.setCurrentIndex(this.slotIndex);
-      this.actionMenu.setIndex(0);
-      this.actionMenu.setUpdatable(true);
-      this.actionMenu.setVisible(true);
-      this.actionMenu.setEnabled(true);
-      this.getRoot().addChildAndGet(this.actionMenu);
-      break;
-     }
-     SaveSlot.setCurrentIndex(this.slotIndex);
-     SaveSlot.resetCurrentSlot(0, 0);
-     SaveSlot.saveHeroes();
-     this.getRoot().addChildAndGet(new TransitionScreen(new TextScene()));
-     break;
-    case 64: 
-     this.getRoot().addChildAndGet(new TransitionScreen(new InfoScene()));
-     this.getIndex();
-     break;
-    default:
-     break;
-    }
+    this.handleSelectionKey(keyCode, false);
    }
    return super.hitTest(action, keyCode);
-  // Tutorial stages return false and never pass keys to the base class.
+  // Tutorial stages return false and never pass keys to the base class. Stage 1 reads the dialog
+  // in sub-stage 1 and selects in sub-stage 3; other sub-stages ignore keys.
   case 1: 
-   switch(this.subStage) {
-   case 1: 
-    if (action == 1) {
-     switch(keyCode) {
-     case 16: 
-     case 32: 
-     case 16384: 
-      if (this.npcDialog != null && this.npcDialog.advanceText()) {
-       // The next line is shown only when advanceText reports true. After the last line, the
-       // sub-stage advances.
-       if (this.dialogIndex < dialogTexts[dialogGroup(this.stage)].length - 1) {
-        this.showDialogLine(this.dialogIndex + 1);
-       } else {
-        this.npcDialog.getIndex();
-        this.enterSubStage(this.stage, this.subStage + 1);
-       }
-      }
-      break;
-     default:
-      break;
-     }
-    }
-    break;
-   case 3: 
-    if (action == 1) {
-     switch(keyCode) {
-     case 4: 
-     case 8192: 
-      this.selectPrevious();
-      break;
-     case 8: 
-     case 32768: 
-      this.selectNext();
-      break;
-     case 16: 
-     case 32: 
-     case 16384: 
-      if (SaveSlot.isSlotDirty(this.slotIndex)) {
-       SaveSlot.setCurrentIndex(this.slotIndex);
-       this.actionMenu.setUpdatable(true);
-       this.actionMenu.setVisible(true);
-       this.actionMenu.setEnabled(true);
-       this.getRoot().addChildAndGet(this.actionMenu);
-       break;
-      }
-      // Claiming the reward ends the tutorial for later openings. Unlike stage 0, the slot is not
-      // reset or saved here.
-      if (!SaveSlot.isRewardClaimed()) {
-       SaveSlot.markRewardClaimed();
-       SaveSlot.saveConfig();
-      }
-      SaveSlot.setCurrentIndex(this.slotIndex);
-      this.getRoot().addChildAndGet(new TransitionScreen(new TextScene()));
-      break;
-     case 64: 
-      this.getRoot().addChildAndGet(new TransitionScreen(new InfoScene()));
-      this.getIndex();
-      break;
-     default:
-      break;
-     }
-    }
-    break;
-   default:
-    break;
+   if (action == 1) {
+    if (this.subStage == 1) {
+     this.handleDialogKey(keyCode);
+    } else if (this.subStage == 3) {
+     this.handleSelectionKey(keyCode, true);
+    }
    }
    return false;
+  // Stage 2 reads the dialog in sub-stage 0 and selects in sub-stage 1.
   case 2: 
-   switch(this.subStage) {
-   case 0: 
-    if (action == 1) {
-     switch(keyCode) {
-     case 16: 
-     case 32: 
-     case 16384: 
-      if (this.npcDialog != null && this.npcDialog.advanceText()) {
-       if (this.dialogIndex < dialogTexts[dialogGroup(this.stage)].length - 1) {
-        this.showDialogLine(this.dialogIndex + 1);
-       } else {
-        this.npcDialog.getIndex();
-        this.enterSubStage(this.stage, this.subStage + 1);
-       }
-      }
-      break;
-     default:
-      break;
-     }
-    }
-    break;
-   case 1: 
-    if (action == 1) {
-     switch(keyCode) {
-     case 4: 
-     case 8192: 
-      this.selectPrevious();
-      break;
-     case 8: 
-     case 32768: 
-      this.selectNext();
-      break;
-     case 16: 
-     case 32: 
-     case 16384: 
-      if (SaveSlot.isSlotDirty(this.slotIndex)) {
-       SaveSlot.setCurrentIndex(this.slotIndex);
-       this.actionMenu.setUpdatable(true);
-       this.actionMenu.setVisible(true);
-       this.actionMenu.setEnabled(true);
-       this.getRoot().addChildAndGet(this.actionMenu);
-       break;
-      }
-      if (!SaveSlot.isRewardClaimed()) {
-       SaveSlot.markRewardClaimed();
-       SaveSlot.saveConfig();
-      }
-      SaveSlot.setCurrentIndex(this.slotIndex);
-      this.getRoot().addChildAndGet(new TransitionScreen(new TextScene()));
-      break;
-     case 64: 
-      this.getRoot().addChildAndGet(new TransitionScreen(new InfoScene()));
-      this.getIndex();
-      break;
-     default:
-      break;
-     }
-    }
-    break;
-   default:
-    break;
+   if (action == 1) {
+    if (this.subStage == 0) {
+     this.handleDialogKey(keyCode);
+    } else if (this.subStage == 1) {
+     this.handleSelectionKey(keyCode, true);
+    }
    }
    return false;
   default:
@@ -538,6 +414,72 @@
   }
  
  /**
+  * Keys of every selection phase. Each key pair, 4/8192 and 8/32768, does the same thing, as does
+  * the triple 16/32/16384. The tutorial flag picks how an empty slot is confirmed.
+  */
+ private void handleSelectionKey(int keyCode, boolean tutorial) {
+  switch(keyCode) {
+  case 4: 
+  case 8192: 
+   this.selectPrevious();
+   break;
+  case 8: 
+  case 32768: 
+   this.selectNext();
+   break;
+  case 16: 
+  case 32: 
+  case 16384: 
+   this.confirmSlot(tutorial);
+   break;
+  case 64: 
+   this.getRoot().addChildAndGet(new TransitionScreen(new InfoScene()));
+   this.getIndex();
+   break;
+  default:
+   break;
+  }
+ }
+
+ /**
+  * An occupied slot opens the action menu. An empty slot starts creation: outside the tutorial it
+  * is reset and saved first.
+  */
+ private void confirmSlot(boolean tutorial) {
+  if (SaveSlot.isSlotDirty(this.slotIndex)) {
+   SaveSlot.setCurrentIndex(this.slotIndex);
+   this.openActionMenu();
+   return;
+  }
+  if (tutorial) {
+   // Claiming the reward ends the tutorial for later openings. Unlike stage 0, the slot is not
+   // reset or saved here.
+   if (!SaveSlot.isRewardClaimed()) {
+    SaveSlot.markRewardClaimed();
+    SaveSlot.saveConfig();
+   }
+   SaveSlot.setCurrentIndex(this.slotIndex);
+  } else {
+   SaveSlot.setCurrentIndex(this.slotIndex);
+   SaveSlot.resetCurrentSlot(0, 0);
+   SaveSlot.saveHeroes();
+  }
+  this.getRoot().addChildAndGet(new TransitionScreen(new TextScene()));
+ }
+
+ /**
+  * Every selection phase opens the menu on its first entry, so a menu last closed on the delete
+  * entry does not reopen there.
+  */
+ private void openActionMenu() {
+  this.actionMenu.setIndex(0);
+  this.actionMenu.setUpdatable(true);
+  this.actionMenu.setVisible(true);
+  this.actionMenu.setEnabled(true);
+  this.getRoot().addChildAndGet(this.actionMenu);
+ }
+
+ /**
   * onItemChosen compares against these labels. Index 0 starts the game and index 1 deletes the
   * hero.
   */
